A KoinScopeViewModel can only be constructed with one Koin module. A ViewModel whose dependencies are split over several modules, for instance scoped declarations in one and plain factories in another, has to merge them or load and unload the extra ones itself, which is easy to forget on clearing.

Let each of the three constructors accept any number of further modules after the scoped one. All of them should be loaded together, in argument order, and unloaded when the ViewModel is cleared, after its scope is closed. Subclasses that pass one module must compile unchanged and behave as today; recompiling them is acceptable.

KoinScopeViewModel ties the lifetime of a Koin module to the lifetime of a ViewModel. Each constructor stores its scopedModule argument in a private property and hands it to loadKoinModules. onCleared closes the scope and passes the same property to unloadKoinModules. The pairing is sound, but it has room for exactly one Module, because both the property and the constructor parameter are of that single type.

That limit becomes awkward once the dependencies do not fit in one module. The createModule factory in the companion object makes it more likely, because its declarations lambda has ScopeDSL as receiver. What a caller writes there belongs to the scope of T, so a plain factory or single that should merely live as long as the ViewModel has no natural place in it. Such a declaration needs a second module, and no constructor takes one.

Take a ViewModel with module A, built by createModule, and module B, which holds one factory. Under the present lines the subclass can pass A to the constructor, while passing A and B does not compile. It has to call loadKoinModules for B on its own and remember to unload B in its own onCleared override. If the second half is forgotten, B's declarations stay in Koin after the ViewModel is gone, and nothing in the base class can notice, since it only knows A.

With the new lines the subclass passes A and B. The constructor builds the list A, B, stores it in scopedModules and loads it with one call. On clearing, the scope is closed first and then the same list goes to unloadKoinModules. With only A passed, additionalModules is an empty array and the list holds just A, so the same single module is loaded and unloaded at the same moments as today.

I add a vararg parameter after scopedModule instead of turning scopedModule itself into a vararg. Keeping the first parameter as it is means that a call with no module at all still does not compile, and a call that names the scopedModule argument keeps working. A parameter of type List would also do the job, but the common case of one module would then need a default value or a wrapper list at the call site. The vararg reads the same for one module and for three.

Another way would be to leave the constructors alone and offer a protected method for registering further modules later. I decide against it because the modules would then arrive after the constructor has run, and a subclass could resolve something from the scope before the declaration it needs is loaded. Taking everything in the constructor keeps the rule that exists now: once the base constructor returns, everything that was passed is loaded. It also lets the property stay a val.

All three constructors get the parameter, not just the first. They differ only in how they choose the scope class: from the runtime class, from an interface index, or from an explicit KClass. Which modules belong to the ViewModel has nothing to do with that choice, so offering the option on only one of them would force a subclass to change how it picks its scope in order to gain a second module. The first parameter types Module, Int and KClass still tell the overloads apart, whatever number of modules follows.

I build the list with listOf and the spread operator, which puts scopedModule first and then the others in the order the caller wrote them. The order matters when two modules declare the same type, because Koin probably lets the later one win where overriding is allowed. Passing the list in one call also leaves the resolution of the modules to Koin, instead of having a loop in each constructor.

In onCleared the sequence stays as it is: the scope is closed, and only then are the modules unloaded. This matters for the additional modules just as much as for the first, because they may contain scoped declarations for the same scope class, and their instances should be released while the declarations are still loaded. The comment there speaks of one module, so it has to speak of several. The same goes for the KDoc of onCleared, which refers to a [module] that is not even the name of the property.

There is one trap that I would rather document than solve. If the same module object is handed to two ViewModels that are alive at once, clearing the first unloads it for the second as well. The single module already has this property, but a parameter for additional modules invites sharing, so the KDoc should warn against it. Counting the users of each module would need state shared across instances, and that is a larger change than this need justifies. For the KClass constructor I also widen the existing comment, since the scope class now has to match createModule for each module that is built with it.

As for callers, AuthenticationJourneyScopeImpl passes one inline module to the constructor and calls super.onCleared() in its own override, and JourneyScopedViewModelFactory only casts to KoinScopeViewModel. Neither needs a source change. What does change is the compiled signature of the constructors, which gains an array parameter, so subclasses have to be recompiled. The class is restricted to its library group, so its users are probably built together with it, but whether any artifact is released separately still has to be checked.

A test should construct a small subclass with two modules, one from createModule and one with a plain factory, and check that both declarations resolve while the ViewModel is alive. After clearing, the scope should be closed and neither declaration should resolve from Koin. The same check is worth running through the interface index and the KClass constructor, because each one builds its own list. A last case with a single module pins down that existing subclasses see no difference.

@@ -23,23 +23,32 @@
 abstract class KoinScopeViewModel : ViewModel {
 
     private val scope: Scope
-    private val scopedModule: Module
+    private val scopedModules: List<Module>
 
     /**
      * Constructor needs a module with the dependencies to be scoped within this ViewModel. However Koin module needs to
      * be loaded. Therefore when calling this constructor a module is expected to be passed, which will be loaded.
+     *
+     * @param scopedModule The module with the dependencies whom scope is this [KoinScopeViewModel].
+     * @param additionalModules Further modules to load and unload together with [scopedModule]. They can hold
+     * declarations for the same scope, or declarations outside of it. Do not share a module between ViewModels that
+     * are alive at the same time, as clearing one of them unloads it for the others too.
      */
-    constructor(scopedModule: Module) : super() {
+    constructor(
+        scopedModule: Module,
+        vararg additionalModules: Module,
+    ) : super() {
         // The first implemented interface is the scope, or the class itself when it implements none
         val scopeClass = if (this.javaClass.interfaces.isEmpty()) this.javaClass else this.javaClass.interfaces[0]
         // The scope ID comes from this instance and the qualifier from the scope class, so each
         // ViewModel gets its own scope that resolves declarations made by createModule for the
         // same class.
         this.scope = this.createScope(scopeClass.kotlin)
-        this.scopedModule = scopedModule
-        // Loaded here and unloaded only in onCleared, so the module's declarations live as long as
-        // this ViewModel.
-        loadKoinModules(scopedModule)
+        // The modules are kept, and loaded, in the order of the arguments.
+        this.scopedModules = listOf(scopedModule, *additionalModules)
+        // Loaded here and unloaded only in onCleared, so the declarations of all the modules live as
+        // long as this ViewModel.
+        loadKoinModules(this.scopedModules)
     }
 
     /**
@@ -48,13 +57,19 @@
      *
      * @param scopeInterfaceIndex The index of the interface used as scope (index in [interfaces]).
      * @param scopedModule The module with the dependencies whom scope is this [KoinScopeViewModel].
+     * @param additionalModules Further modules to load and unload together with [scopedModule]. Do not share a module
+     * between ViewModels that are alive at the same time, as clearing one of them unloads it for the others too.
      */
-    constructor(scopeInterfaceIndex: Int, scopedModule: Module) : super() {
+    constructor(
+        scopeInterfaceIndex: Int,
+        scopedModule: Module,
+        vararg additionalModules: Module,
+    ) : super() {
         // Indexes only the interfaces declared directly on the runtime class; an index outside
         // them throws ArrayIndexOutOfBoundsException.
         this.scope = this.createScope(this.javaClass.interfaces[scopeInterfaceIndex].kotlin)
-        this.scopedModule = scopedModule
-        loadKoinModules(scopedModule)
+        this.scopedModules = listOf(scopedModule, *additionalModules)
+        loadKoinModules(this.scopedModules)
     }
 
     /**
@@ -63,13 +78,19 @@
      *
      * @param scopeClass The class of the interface used as scope.
      * @param scopedModule The module with the dependencies whom scope is this [KoinScopeViewModel].
+     * @param additionalModules Further modules to load and unload together with [scopedModule]. Do not share a module
+     * between ViewModels that are alive at the same time, as clearing one of them unloads it for the others too.
      */
-    constructor(scopeClass: KClass<*>, scopedModule: Module) : super() {
-        // scopeClass must be the same type passed to createModule, or scoped lookups find no
-        // declarations.
+    constructor(
+        scopeClass: KClass<*>,
+        scopedModule: Module,
+        vararg additionalModules: Module,
+    ) : super() {
+        // scopeClass must be the same type passed to createModule for each module built with it, or
+        // scoped lookups do not find the declarations of that module.
         this.scope = this.createScope(scopeClass)
-        this.scopedModule = scopedModule
-        loadKoinModules(scopedModule)
+        this.scopedModules = listOf(scopedModule, *additionalModules)
+        loadKoinModules(this.scopedModules)
     }
 
     /**
@@ -78,7 +99,8 @@
     fun getScope(): Scope = this.scope
 
     /**
-     * Closes the [scope] available within this [KoinScopeViewModel] as well as unloads the scoped [module].
+     * Closes the [scope] available within this [KoinScopeViewModel] as well as unloads all the modules passed to its
+     * constructor.
      * To release the scoped resources, consumers can override [onCleared], and call super.onCleared() AFTER performing
      * their own release.
      *
@@ -87,10 +109,10 @@
     @CallSuper
     override fun onCleared() {
         super.onCleared()
-        // The scope is closed before its module is unloaded, releasing the scoped instances while
-        // their declarations are still loaded.
+        // The scope is closed before any of the modules is unloaded, releasing the scoped instances
+        // while their declarations are still loaded.
         this.scope.close()
-        unloadKoinModules(this.scopedModule)
+        unloadKoinModules(this.scopedModules)
     }
 
     /**
@@ -107,6 +129,9 @@
     companion object {
         /**
          * Factory method for creating scoped Koin modules
+         *
+         * Declarations that do not belong to the scope of [T] go into a separate module, which can be passed to the
+         * constructor after the scoped one.
          */
         @JvmStatic
         inline fun <reified T> createModule(
